When a note is deleted with a long press, the adapter removes it from the database and from its list, but the screen that hosts the list is never told. It cannot show an empty-state message once the last note is gone, refresh a note counter, or react in any other way. The host should be able to learn about each completed deletion: which note was removed and how many notes remain. Screens that do not care should keep working exactly as they do now, with no extra setup.

Right now the whole deletion happens inside the confirm listener of the warning dialog. It opens a helper on notes.db and deletes the row by `Long.valueOf(noteId)`. Then it closes the database, cancels the dialog, calls `notes.remove(position)`, calls `notifyDataSetChanged()` and shows the success dialog. None of that reaches the outside. The hosting activity builds the adapter with `new NotesAdapter(this, notes)` and only calls `notifyDataSetChanged()` on it. It has no hook that fires after a delete. Because the constructor keeps the caller's list, the activity could in principle look at its list's size later, but it has no moment at which to do so. That gap is the cause: the adapter owns the delete action, so the adapter has to announce it.

I want a small callback interface nested in the adapter, with one method that receives the removed `NoteEntity` and the number of notes still in the list. The adapter keeps it in a nullable field next to `notes` and exposes a setter. A setter rather than a new constructor parameter keeps the existing `new NotesAdapter(this, notes)` call compiling and behaving exactly as before. It also lets the host attach or clear the listener later.

The code suggests another path: let the host pass in a `Runnable`, or let it poll `getItemCount()`. A bare `Runnable` loses which note went away, and a host that keeps its own caches or counters will want that. Polling needs a trigger, and there is none. Passing the removed entity is cheap because `ArrayList.remove(int)` already returns it. So I capture that return value instead of reading `notes.get(position)` beforehand, and the existing removal line stays the one source of truth.

The call goes after the removal and after `notifyDataSetChanged()`, so the list and the adapter are consistent when the listener runs. The remaining count is simply `notes.size()` at that point. I also put the call after the success dialog is shown, so the dialog order the user sees today is unchanged. If the host itself shows something or finishes the screen, the success dialog has already been started. The null check means no listener gives exactly the current behaviour.

Some edge cases. The listener fires only on the confirm path. The cancel button just cancels the dialog and never reaches it, which is right. The database work comes before the callback, so a listener that re-queries notes.db sees the row already gone; `database.close()` has also run by then. The `position` used for removal is still the value captured when the row was bound. The existing comment explains that `notifyDataSetChanged()` rebinds every row, so later deletions use fresh positions. The callback does not change that.

For examples, take a list with one note. Today a confirmed delete leaves `notes` empty and `getItemCount()` returns 0, but the activity does not learn anything and the screen just goes blank. With the new code, a registered listener gets that note and a remaining count of 0, and the activity can show its empty view. With three notes and a delete on the row at position 1, today the list shrinks to two with no signal. Afterwards the listener receives the entity that sat at index 1 and the value 2.

Nothing else in the adapter has to change. `getItemCount()` already reads the shared list, and binding is unaffected. The hosting activity probably wants to register a listener afterwards, but that is its own follow-up. Its current code still compiles unchanged, because no constructor or existing method signature moves.

A test should pin down several things. With no listener set, a confirmed deletion behaves as before and nothing throws. With a listener set, it is called exactly once per confirmed deletion, with the entity that was at the deleted position and with a count equal to the list size after removal. Cancelling the dialog does not call it. Setting the listener back to null stops further callbacks.

@@ -45,6 +45,11 @@
     private SQLiteDatabase database;
     private Cursor cursor;
     private ArrayList<NoteEntity> notes = null;
+    /**
+     * Told after each confirmed deletion, once the note is gone from notes.db and from the list.
+     * May be null, in which case deletions are not reported.
+     */
+    private OnNoteDeletedListener onNoteDeletedListener = null;
 
 
     @Override
@@ -63,6 +68,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notes = notes;
+    }
+
+    /**
+     * Sets the listener that is told about each deleted note, or clears it with null.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
     }
 
     /**
@@ -155,13 +167,18 @@
                                 // position is the value captured when this row was bound.
                                 // notifyDataSetChanged then rebinds every row, so the rows that
                                 // remain get their new positions.
-                                notes.remove(position);//notes是列表的全部数据，position是删除的项
+                                NoteEntity deleted = notes.remove(position);//notes是列表的全部数据，position是删除的项
                                 notifyDataSetChanged();//刷新数据
                                 //显示删除成功信息
                                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText("搞定!")
                                         .setContentText("该笔记已删除!")
                                         .show();
+                                // Report the deletion last, when the database, the list and the
+                                // adapter all agree that the note is gone.
+                                if (onNoteDeletedListener != null) {
+                                    onNoteDeletedListener.onNoteDeleted(deleted, notes.size());
+                                }
                             }
                         }).show();
                 // Returning true consumes the long press, so the row's click handler does not also
@@ -172,6 +189,17 @@
 
     }
 
+
+    /**
+     * Receives each note removed by a confirmed long-press deletion.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * @param note      the note that was removed from notes.db and from the list
+         * @param remaining how many notes the list still holds after the removal
+         */
+        void onNoteDeleted(NoteEntity note, int remaining);
+    }
 
     public class NotesViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
